Interstitial ads in native mode only ever look at the first entry of the response's image list. If that entry is null, empty or just whitespace, the ad is treated as having no picture even when later entries hold usable URLs. The image area then stays hidden, big-image responses fall back to the small layout, and the blurred backdrop is left blank, while video ads in the same situation at least get the bundled background. Native interstitials should show the first usable image in the list. When the list has none, the blur layer should get the bundled background for image ads as well as video ads.

In `bindData` the choice of picture rests on two checks repeated in both branches: the list from `nativeAds.getImgUrl()` must be non-empty, and its element at index 0 must be non-null. The image branch also requires `TextUtils.isEmpty(imageUrl)` to be false before it loads anything. The whole list is therefore judged by its head. A multi-image response whose first slot is null is handled exactly like a response with no images, even though the comment there says the intent is simply to take the first picture of a multi-image set.

The effects of a blank head differ by branch. In the video branch a null head makes the blur view fall back to `R.mipmap.yf_ad_no_bg`, which is acceptable if wasteful when a later URL exists. In the image branch it is worse. `showImageArea` was set INVISIBLE just before and only becomes VISIBLE from the `loadImage` callback, so it stays invisible. `feedBean.imageUrl` is never set. `cMaterialMode` keeps its initial 1, so a mode 6 response that should get `TYPE_BIG` is laid out as `TYPE_SMALL`. And `imageBlur` is left with nothing at all, because the image branch has no fallback like the video branch does.

A whitespace-only first entry is another gap. `TextUtils.isEmpty(" ")` is false, so the image branch treats " " as a real URL. It stores it in `feedBean`, passes it to both loaders, and computes the material mode from it. The load can never succeed, so the area stays hidden and the backdrop stays blank. The video branch only checks for null, so it would even pass an empty string to `loadBlurImage`.

I want one place that decides which URL counts, so that both branches agree. I will add a private helper next to `isDownloadApp`. It takes the response, returns null for a null response or an empty list, and otherwise walks the list and returns the first entry that is non-null and non-blank after trimming. It returns the trimmed value, so stray surrounding whitespace does not reach the image loader. Both branches then test that one string with `TextUtils.isEmpty`.

I considered keeping the index-0 logic and only adding a trim. That would still throw away later usable entries, which is the main case the multi-image comment points at. I also considered moving the fallback into `ViewUtils` calls, but that code is shared and its contract is not mine to change. The decision about which image represents this ad belongs to this adapter.

For the image branch with no usable URL, I will mirror the video branch and load the bundled background into `imageBlur`. `showImageArea` stays INVISIBLE, as it does today, so no empty frame appears. `cMaterialMode` stays 1 and `feedBean.imageUrl` stays unset. The only visible difference in that case is that the backdrop is no longer blank.

Take a list of ["", "b.jpg"] on an image ad in material mode 6. Today the head is empty, so nothing loads, `cMaterialMode` is 1, the V2 holder gets `TYPE_SMALL`, the image area never appears and the blur is blank. With the helper, "b.jpg" is picked, `feedBean.imageUrl` becomes "b.jpg", the mode 6 check sets `cMaterialMode` to 0, the V2 holder gets `TYPE_BIG`, and the area becomes visible once `loadImage` completes. For a video ad with [null, "b.jpg"], the blur now uses "b.jpg" instead of the bundled background.

Now a single-entry list [" "] on an image ad in mode 3. Today " " is stored in `feedBean.imageUrl`, `cMaterialMode` becomes 1, a V2 holder gets `setHBackground` on `showImageArea`, and two doomed loads start. With the change no URL qualifies. `cMaterialMode` stays 1 through the fallback path, so V2 still gets `TYPE_SMALL` but no `setHBackground`, and the blur shows the bundled background. Responses whose first entry is already a clean URL behave exactly as before, because the helper returns that same entry.

Two comments need rewording: the note on `cMaterialMode`, which speaks of images without a URL, and the video branch note about a missing first image URL. The multi-image remark gets the word for usable added. The rest of `bindData` reads only `cMaterialMode`, `feedBean` and the views, so nothing further down needs to change. The helper's null check on the response is defensive only, since `bindData` has already returned when `nativeAds` is null. `getImgUrl()` is already used as a list of strings here, so iterating it needs no new import beyond the existing `List`.

A test should feed responses with image lists [null, "b.jpg"], ["", "b.jpg"], [" "], an empty list and ["a.jpg", "b.jpg"]. It should check which URL reaches `loadBlurImage` and `loadImage`, the resulting `cMaterialMode` for modes 6 and 3, and that `loadImageByLocal` is used for the blur in both branches whenever no entry is usable. The last list pins down that the common case still picks "a.jpg".

@@ -239,6 +239,27 @@
         return logoLayoutParams;
     }
 
+    /**
+     * Returns the first image URL of the response that is neither null nor blank, trimmed, or null
+     * when the response offers no usable image. A multi-image response whose first entry is blank
+     * still yields the next usable one.
+     */
+    private String firstImageUrl(NativeResponse nativeResponse) {
+        if (nativeResponse == null) {
+            return null;
+        }
+        List<String> imageUrls = nativeResponse.getImgUrl();
+        if (YFListUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                return imageUrl.trim();
+            }
+        }
+        return null;
+    }
+
     private boolean isDownloadApp(NativeResponse nativeResponse) {
         // A null response counts as not a download, so complianceContent hides the area instead of
         // reading app info.
@@ -342,16 +363,17 @@
         feedBean = new FeedBean(nativeAds.getTitle(), nativeAds.getDesc(), isVideo, templateData);
         feedBean.updateSupplerInfo(sdkSupplier);
         // A value of 1 selects TYPE_SMALL and 0 selects TYPE_BIG below. It stays 1 for video and
-        // for images without a URL. An image in mode 6 becomes 0 and gets TYPE_BIG; any other
-        // image mode becomes 1, gets TYPE_SMALL, and on V2 also gets setHBackground on
+        // for images without any usable URL. An image in mode 6 becomes 0 and gets TYPE_BIG; any
+        // other image mode becomes 1, gets TYPE_SMALL, and on V2 also gets setHBackground on
         // showImageArea.
         int cMaterialMode = 1;
         if (isVideo) {
             viewHolder.showStyleView(AdBaseViewHolder.Style.TYPE_VIDEO);
-            if (!YFListUtils.isEmpty(nativeAds.getImgUrl()) && nativeAds.getImgUrl().get(0) != null) {
-                // The last argument is 20 for V2 holders and 0 for V3. Without a first image URL,
-                // a bundled background is shown instead.
-                ViewUtils.loadBlurImage(nativeAds.getImgUrl().get(0), viewHolder.imageBlur, v2Style ? 20 : 0);
+            String blurUrl = firstImageUrl(nativeAds);
+            if (!TextUtils.isEmpty(blurUrl)) {
+                // The last argument is 20 for V2 holders and 0 for V3. Without any usable image
+                // URL, a bundled background is shown instead.
+                ViewUtils.loadBlurImage(blurUrl, viewHolder.imageBlur, v2Style ? 20 : 0);
             } else {
                 ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, viewHolder.imageBlur);
             }
@@ -360,25 +382,27 @@
             // The image area stays INVISIBLE, which keeps its space, until the loadImage callback
             // makes it VISIBLE, so an empty frame is never shown.
             viewHolder.showImageArea.setVisibility(View.INVISIBLE);
-            //多图模式下，取第一张图片
-            if (!YFListUtils.isEmpty(nativeAds.getImgUrl()) && nativeAds.getImgUrl().get(0) != null) {
-                String imageUrl = nativeAds.getImgUrl().get(0);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    feedBean.imageUrl = imageUrl;
-                    ViewUtils.loadBlurImage(imageUrl, viewHolder.imageBlur, v2Style ? 20 : 0);
-                    cMaterialMode = nativeAds.getMaterialMode();
-                    if (cMaterialMode == 6) {
-                        cMaterialMode = 0;
-                    } else {
-                        cMaterialMode = 1;
-                        if (v2Style) {
-                            setHBackground(viewHolder.showImageArea);
-                        }
+            //多图模式下，取第一张可用的图片
+            String imageUrl = firstImageUrl(nativeAds);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                feedBean.imageUrl = imageUrl;
+                ViewUtils.loadBlurImage(imageUrl, viewHolder.imageBlur, v2Style ? 20 : 0);
+                cMaterialMode = nativeAds.getMaterialMode();
+                if (cMaterialMode == 6) {
+                    cMaterialMode = 0;
+                } else {
+                    cMaterialMode = 1;
+                    if (v2Style) {
+                        setHBackground(viewHolder.showImageArea);
                     }
-                    ViewUtils.loadImage(imageUrl, viewHolder.showImg, () -> {
-                        viewHolder.showImageArea.setVisibility(View.VISIBLE);
-                    });
                 }
+                ViewUtils.loadImage(imageUrl, viewHolder.showImg, () -> {
+                    viewHolder.showImageArea.setVisibility(View.VISIBLE);
+                });
+            } else {
+                // Without any usable image URL the blur layer gets the bundled background, as in
+                // the video branch, and the image area stays hidden.
+                ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, viewHolder.imageBlur);
             }
         }
         // Title and description fall back to each other. If both are empty they may still be null,
